When liking a Jalrerix video fails, the screen that started the service is never told. On success the service only saves the liked flag, and on an error or an out-of-memory failure it just stops. A screen that shows the heart as filled straight away has no signal to undo it.

Let whoever starts the service optionally ask to be told how the like ended, liked or failed, together with the post id it concerns. By the time success is reported, the saved liked flag must already be readable. Starts that do not ask must behave exactly as they do today.

The service has three ways to finish once a like is under way. On success it writes "liked" under the moment_like_ key for the post and stops. On a VolleyError it stops and nothing else. On an OutOfMemoryError while building or sending, it prints the stack trace and stops. None of these says anything to whoever started it, so the only trace of the outcome is the preference, and that exists only for success.

That leaves a caller unable to tell a slow request from a failed one. An absent moment_like_ entry means either "not yet" or "never", and polling preferences cannot separate them. A dialog and a content fragment both start this service with an Intent. If either fills in its like icon on tap, which is probably how such a screen behaves, it has nothing to react to when the request errors.

I want the starter to hand in something the service can answer to, and android.os.ResultReceiver fits. It is Parcelable, so it travels as an Intent extra next to post_id, and it is a platform class, so no new dependency comes in. The alternative the code itself suggests is to write a "failed" value into the same preference. I reject that because the comment there says the moment like and unlike services share that key, so a new value could be misread by code that only expects a liked flag. A broadcast would also work, but it needs registering and filtering by post, which is more than one reply to one caller deserves.

The receiver is read once, beside postId, through a public extra name. Two public result codes tell the outcomes apart: 1 for liked and 2 for failed. I avoid 0 so that a default integer is never mistaken for an answer. The Bundle carries the post id under its own public key, because one receiver may serve several posts in a feed and replies can arrive in a different order from the taps.

Take post id "845" and a request that succeeds. Today moment_like_845 becomes "liked", the service stops, and the caller hears nothing. With the new lines the same entry is written and the service stops the same way, then a supplied receiver gets code 1 with "845" in the Bundle. If the request for "845" ends in a VolleyError, today the service merely stops; afterwards it stops and the receiver gets code 2 with the same id. Without a receiver, both cases end exactly as they do now.

Order matters in two places. The flag has to be written before the report, since a receiver may read the preference at once to redraw itself; apply() updates the in-memory values immediately, so that read sees "liked" even before the disk write finishes. I also put stopSelf() ahead of the report in all three endings. A receiver without a Handler can run its code on the sending thread, and an exception thrown there should not keep the service from being told to stop.

The out-of-memory branch needs the same failure report, otherwise a caller that asked for an answer could wait for ever in that one case. Building a small Bundle there is a risk if memory is truly exhausted, but such errors usually come from one large allocation, and by then stopSelf() has already been called. A missing post id is passed on as a null string, which a Bundle accepts, so reporting adds no new way to fail.

There are limits worth writing down for callers. "Liked" means exactly the condition under which the flag is saved today: the success callback ran. That callback does not inspect the response text, and I am not changing that here. The reply also comes back after the service has been told to stop, possibly when the screen is gone, so a fragment should check that it is still attached before touching views. Whoever wants the reply on the main thread should build the receiver with a main-looper Handler.

A test should pin down the pairs: the success callback gives code 1, the post id, and a flag already readable inside onReceiveResult; the error callback gives code 2, the id and no flag written. A third case should start the service without the extra and check that both callbacks finish without an exception. It still has to be checked that JsonRequestBuilder calls only one of the two callbacks per request, since the promise of a single answer rests on that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,30 @@
 
 /**
  * Sends a like for a Jalrerix video. On success it marks the post as liked in shared preferences.
+ * A caller that wants to know the outcome can add a ResultReceiver as {@link #EXTRA_RESULT_RECEIVER}.
  */
 public class JalrerixLikeService extends IntentService
 {
+    /**
+     * Optional ResultReceiver extra. It is sent {@link #RESULT_LIKED} or {@link #RESULT_FAILED}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key of the post id in the Bundle that comes with either result code.
+     */
+    public static final String RESULT_POST_ID = "post_id";
+
+    /**
+     * The request succeeded and the liked flag is already set in shared preferences.
+     */
+    public static final int RESULT_LIKED = 1;
+
+    /**
+     * The request could not be sent or ended in an error, and no liked flag was set.
+     */
+    public static final int RESULT_FAILED = 2;
+
     private UserPrefs session;
 
     public JalrerixLikeService()
@@ -41,6 +64,8 @@
         session = new UserPrefs(getApplicationContext());
         final SharedPreferences preferences = AppPreferences.sharedPreferences(JalrerixLikeService.this);
         String postId = intent.getStringExtra("post_id");
+        // Stays null for callers that do not ask for the outcome.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         try
         {
@@ -60,12 +85,15 @@
                             // unlike services write, so all of them share one liked flag per post.
                             preferences.edit().putString("moment_like_" + postId, "liked").apply();
                             stopSelf();
+                            // Reported after the flag is set, so the receiver can read it at once.
+                            reportResult(resultReceiver, RESULT_LIKED, postId);
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error)
                         {
                             stopSelf();
+                            reportResult(resultReceiver, RESULT_FAILED, postId);
                         }
                     }).send();
         }
@@ -75,6 +103,19 @@
             // attempt.
             error.printStackTrace();
             stopSelf();
+            reportResult(resultReceiver, RESULT_FAILED, postId);
         }
     }
+
+    /**
+     * Sends the outcome and the post id to the receiver, if the caller supplied one.
+     */
+    private static void reportResult(@Nullable ResultReceiver receiver, int resultCode, String postId)
+    {
+        if (receiver == null) return;
+
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_POST_ID, postId);
+        receiver.send(resultCode, resultData);
+    }
 }
